The phrase scorer gives Lucene's collection machinery a wrong picture of itself. It reports a maximum score of zero for every range of documents, although phrase matches do get positive scores. Any caller that skips documents by score may then treat the phrase as unable to compete and drop real matches. It also exposes none of its per-word scorers, so collectors that walk the scorer tree see a phrase with no parts. The scorer should report a maximum that is never below a real score. It should also present its word scorers, in word order, as required parts of the match.

The scorer wraps a set of word scorers that must all match at consecutive positions. The constructor keeps the word order for subScorers(), because offsets and masks were assigned in that order. It sorts a copy by iterator cost so that the phrase iterator leads with the rarest word. score() asks the calculator for calculator().phrase(this) each time. getMaxScore(int upTo) simply returns 0.0f.

That last method is the real weakness. In Lucene, getMaxScore promises an upper bound on the score of any document between the last shallow-advance target and upTo. A bound of zero says that nothing in the range can score above zero. A disjunction that uses block-max or WAND-style skipping adds up these bounds to decide whether a document can still beat the current minimum competitive score. A clause that claims zero adds nothing, so a document that matches only the phrase can be skipped once the threshold rises above zero, even though phrase(this) would score it positively. Nothing here stops the scorer from being used under such a parent. ConcordanceNgramQuery builds this scorer with scoreMode.needsScores(), so scores are clearly in play.

I cannot give a tight bound. The score comes from the calculator. Judging from how that class uses the scorer, it probably combines the sub-scorers' scores with a length norm and a multiplier that grows with the number of words. I do not want this class to copy that formula and silently go stale when the calculator changes. Lucene accepts Float.MAX_VALUE as the answer for "no useful bound", and it is always true. So getMaxScore will return Float.MAX_VALUE. Skipping then never removes a phrase match on this scorer's account, at the cost of no pruning gain from the phrase itself. I also leave advanceShallow at its inherited behaviour. With an unbounded maximum, finer block boundaries would tell a caller nothing, and an upTo-independent answer needs no shallow advancing.

For example, take a two-word phrase and a call getMaxScore(100). Today it yields 0.0f. After the change it yields 3.4028235E38. A parent whose threshold sits at 1.5 today concludes that the phrase cannot help and may skip its matches. After the change the parent has to score them.

The second gap concerns the scorer tree. Scorable.getChildren() lets collectors and wrapping scorers reach the scorers below a compound one, for example to read per-word scores. The phrase scorer probably inherits the default, which reports no children, so the words are invisible. A phrase is a conjunction, because every word has to match, so each word scorer belongs in the list with the relationship "MUST", the string Lucene uses for required clauses.

The order of those children needs care. I build them from the constructor's subScorers argument, not from _sorted. Word order is the order the rest of the code treats as meaningful, and it matches what subScorers() returns. The cost order is an iteration detail that can change with the index. For a phrase "red apple" where apple is the cheaper word, the iterator leads with apple, but getChildren() reports red and then apple, each as "MUST". Today the same call most likely returns an empty collection.

I build the list once in the constructor, after the iterator is set up. I keep it as an unmodifiable list in a new field so that a caller cannot change what later callers see. The sub-scorers are fixed for the life of the scorer, so there is no reason to rebuild the list on each call. Each entry holds the word scorer itself, not a snapshot, so a collector reading child scores on the current document gets live values. That matches how score() works here. I write the generic types out explicitly, as the anonymous Comparator does, not with the diamond operator.

This needs the java.util imports for ArrayList, Collection, Collections and List, plus Scorable.ChildScorable from Lucene. I assume WordNgramScorer is a Scorable, which is probably so because it is used through score() and iterator() like any Scorer. That still has to be checked before relying on it. The constructor's Javadoc gains a sentence about the children, and the getMaxScore comment explains why the bound is unbounded and not zero. docID(), iterator(), score() and the cost-sorted iteration stay exactly as they are. So do the callers that test instanceof ConcordancePhraseScorer or call docID() and iterator().advance() on it.

A test should pin down three things. First, getMaxScore returns Float.MAX_VALUE for any upTo. Second, getChildren() returns one entry per word, in word order even when the cheapest word is not first, with every relationship equal to "MUST". Third, the returned collection rejects modification. A search test that puts the phrase in a disjunction under TOP_SCORES collection, with a competing high-scoring clause, should show that documents matching only the phrase are still collected when their scores compete.

@@ -1,10 +1,15 @@
 package org.brarimex.foundation3.solr.concordance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.lucene.search.DocIdSetIterator;
+import org.apache.lucene.search.Scorable.ChildScorable;
 import org.apache.lucene.search.Weight;
 import org.brarimex.foundation3.solr.concordance.iterator.ConcordancePhraseDocIdIterator;
 
@@ -28,13 +33,20 @@
 
     };
 
+    /**
+     * The sub-scorers in word order, each as a required clause, as reported by
+     * {@link #getChildren()}.
+     */
+    private List<ChildScorable> _children;
+
     private ConcordancePhraseDocIdIterator _iterator;
 
     private WordNgramScorer[] _sorted;
 
     /**
      * Sorts the sub-scorers by cost and sets up the phrase docId iterator over
-     * them.
+     * them. The sub-scorers are also kept, in word order, as the children this
+     * scorer reports.
      */
     public ConcordancePhraseScorer(Weight weight, boolean needsScores, WordNgramScorer[] subScorers) {
         super(weight, needsScores, subScorers);
@@ -43,6 +55,13 @@
         _sorted = Arrays.copyOf(subScorers, subScorers.length);
         Arrays.sort(_sorted, COMPARATOR);
         _iterator = new ConcordancePhraseDocIdIterator(_sorted, this);
+        List<ChildScorable> children = new ArrayList<ChildScorable>(subScorers.length);
+        for (WordNgramScorer subScorer : subScorers) {
+            // Every word has to match for the phrase to match, so each word is a required
+            // clause. Word order is kept, not the cost order used for iteration.
+            children.add(new ChildScorable(subScorer, "MUST"));
+        }
+        _children = Collections.unmodifiableList(children);
     }
 
     /*
@@ -62,7 +81,11 @@
      */
     @Override
     public float getMaxScore(int upTo) throws IOException {
-        return 0.0f;
+        // The phrase score is worked out by the calculator from the sub-scorers' state and
+        // has no bound that can be derived ahead of time. Zero would claim that no document
+        // in the range can score above zero, which lets score-based skipping drop phrase
+        // matches, so the largest float is reported instead: no bound, but a true one.
+        return Float.MAX_VALUE;
     }
 
     /*
@@ -73,6 +96,15 @@
     @Override
     public DocIdSetIterator iterator() {
         return _iterator;
+    }
+
+    /**
+     * Reports the word scorers of the phrase, in word order, so collectors can
+     * reach the per-word scores. All of them are required for a match.
+     */
+    @Override
+    public Collection<ChildScorable> getChildren() throws IOException {
+        return _children;
     }
 
     /*
